The session's lock bookkeeping for its editing context is written out several times over. The guarded lock-and-set-flag step appears in both awake and the lazy context accessor. The guarded unlock-and-clear-flag step is copied between sleep and terminate. Every copy has to test the same two conditions and update the flag in the same way. If one copy is changed and another is not, lock and unlock calls stop pairing up. I want each step to live in one place, with the same behaviour as today, so a future change to the locking rules cannot drift between copies.

Today the session handles its editing context in four spots. The lazy defaultEditingContext accessor builds an MDSConflictResolvingEditingContext, calls lock on it and sets _isEcLocked to true. The awake method checks that _defaultEditingContext is not null and that _isEcLocked is false, then does the same lock and flag update. The sleep and terminate methods each carry the same block: if the context exists and _isEcLocked is true, call unlock and set the flag to false. terminate then calls super.terminate().

The cause of the awkwardness is plain. The rule "lock only if we do not already hold it, unlock only if we do" is the whole point of the flag, yet it is spelled out separately wherever it applies. The unlock half is two identical copies of the same condition and two assignments. The lock half is two near-identical copies, one with and one without the null check. The comment on _isEcLocked even lists the three methods that test it, so that list also has to be kept in step by hand.

I want two private helpers placed next to the flag. One, lockEditingContext, locks the context if it exists and is not already held. The other, unlockEditingContext, unlocks it if it is held. awake calls the first. sleep and terminate call the second, and terminate keeps its call to super.terminate() after it. The accessor creates the context and then calls lockEditingContext instead of locking and setting the flag inline. The flag's comment then names the two helpers as the only places that read or write it. That is more accurate than listing the lifecycle methods.

I could have kept the inline lock in the accessor and only merged sleep with terminate, since the accessor's case looks special: the context was just created, so the guard seems redundant. I prefer routing it through the helper anyway, because the guard costs nothing and always passes there. _isEcLocked only becomes true inside a branch where the context exists, and the context field is never cleared. So right after creation the flag is still false, and the helper locks exactly as the inline code did. That leaves one place that turns the flag on and one that turns it off. Making the helpers private keeps the class's public surface unchanged. The application keeps referring to this class only as the session class, and nothing outside needs the new methods.

The behaviour has to stay identical, so I check the usual sequences. On a fresh session, the constructor calls defaultEditingContext(). Today that creates the context, locks it once and sets _isEcLocked to true. After the change, creation is followed by lockEditingContext(), which sees a non-null context and a false flag, so it locks once and sets the flag. The first awake then finds the flag true and does nothing in both versions. sleep finds it true, unlocks and clears it. The next awake locks again.

A second example is terminate after sleep. The flag is already false, so today's terminate skips the unlock and goes straight to super.terminate(). With the helper, unlockEditingContext sees the false flag and does nothing, and super.terminate() still runs. The reverse case is terminate while still awake. The flag is true, so both versions unlock exactly once before calling super.

There are few edge cases. awake and sleep never create the context themselves; they only act when _defaultEditingContext is non-null. The helpers keep that null test, so a session whose context somehow does not exist behaves as now. The order in terminate matters: unlocking must happen before super.terminate(), and the new body keeps that order. awake and sleep still do not call their super implementations. That is today's behaviour and is outside this change.

A test should pin down the lock count across a lifecycle. After construction the context is locked once. After awake it is still locked once. After sleep it is unlocked. A second sleep or a terminate following sleep must not unlock again. A terminate while awake unlocks exactly once. A lock-counting context or a check on the context's lock state would show that the helpers preserve the pairing the flag exists to guarantee.

@@ -28,32 +28,43 @@
   }
 
   public void awake() {
+    lockEditingContext();
+  }
+
+  public void sleep() {
+    unlockEditingContext();
+  }
+
+  public void terminate() {
+    unlockEditingContext();
+    super.terminate();
+  }
+
+  /**
+   * True only while this session holds the context's lock; lockEditingContext and
+   * unlockEditingContext test it so that each lock is matched by at most one unlock.
+   */
+  private boolean _isEcLocked = false;
+
+  /**
+   * Locks the editing context if it exists and this session does not already hold its lock.
+   */
+  private void lockEditingContext() {
     if (_defaultEditingContext != null && !_isEcLocked) {
       _defaultEditingContext.lock();
       _isEcLocked = true;
     }
   }
 
-  public void sleep() {
+  /**
+   * Unlocks the editing context if it exists and this session currently holds its lock.
+   */
+  private void unlockEditingContext() {
     if (_defaultEditingContext != null && _isEcLocked) {
       _defaultEditingContext.unlock();
       _isEcLocked = false;
     }
   }
-
-  public void terminate() {
-    if (_defaultEditingContext != null && _isEcLocked) {
-      _defaultEditingContext.unlock();
-      _isEcLocked = false;
-    }
-    super.terminate();
-  }
-
-  /**
-   * True only while this session holds the context's lock; awake, sleep and terminate test it so
-   * that each lock is matched by at most one unlock.
-   */
-  private boolean _isEcLocked = false;
 
   // ---------------------------------------------------------------------
   // Accessors
@@ -63,8 +74,7 @@
   public EOEditingContext defaultEditingContext() {
     if (_defaultEditingContext == null) {
       _defaultEditingContext = new MDSConflictResolvingEditingContext(1);
-      _defaultEditingContext.lock();
-      _isEcLocked = true;
+      lockEditingContext();
     }
     return _defaultEditingContext;
   }
